The bottom dialog offers every item it is given as a working choice. When one option does not apply at the moment, a screen can only leave it out, which shifts the positions the click listener receives, or show it and refuse after the tap.

Let a screen mark items as unavailable by position, all at once or one at a time. Such an item should keep its place, look faded and report no click. This must work before or after the items are set, and while the dialog is open. Marks stay when the items are replaced, until the screen changes them. A position with no item is harmless. Dialogs that mark nothing behave as today.

Today every row built by setItems gets a click handler that passes position, v and item to onItemClickListener, and nothing in the class lets a row be anything but available. The dialog holds the layout and the listener, but no state about individual items. A screen with an option that does not apply right now has to work around that outside the dialog.

Both workarounds are poor. Leaving the option out changes what the listener receives, because it is told a position. Take the items "Camera", "Album" and "Delete", where "Album" is not possible at the moment. With all three given, a click on "Delete" reports 2. With "Album" left out, the same click reports 1, so a listener that decides by position now has to know which list was built. Showing the option and refusing after the tap keeps the positions but promises something the screen will not do.

So the row should stay where it is and stop being clickable. I keep a set of disabled positions in the dialog and apply it to the rows. With position 1 disabled in the example, the three rows remain, "Album" is faded and reports nothing, and "Delete" still reports 2. The listener interface needs no change, and neither does the code behind it.

I considered asking the listener whether an item is allowed, or checking the set inside the click handler. Either would stop the action, but the row would still look like a working choice. Calling setEnabled(false) on the row makes the platform ignore the tap and also tells accessibility services that the item is unavailable. That leaves the appearance, and there I set the alpha of the whole row to 0.4 instead of picking a grey. It needs no additional colour resource, and going back to 1 restores the row exactly.

Order matters for this class. Its header promises that the listener may be set before or after setItems, and a screen would fairly expect the same of disabled items. If I only touched rows that already exist, a call made before setItems would be lost. So the set is the source of truth: setItems consults it for each row it adds, and the new setters update the set first and then whatever rows are there. Both paths go through one small method, applyEnabledState, so the look and the clickability cannot drift apart.

To reach a row by position I need more than the layout. itemsLayout holds the dividers as well as the items, so the child index and the item position are different numbers. With three items, the item at position 1 is the third child, at index 2. Computing twice the position would work for now, but it ties the new code to the way dividers are drawn. A separate itemViews list, filled in the same order as the rows, is simpler. It has to be emptied together with the layout and before the early return for a null list, otherwise it would keep rows that are no longer on screen.

There are two ways to call this because there are two situations. When preparing the dialog, a screen knows the full picture, so setDisabledPositions replaces the whole set, and calling it with no arguments makes everything available again. When the dialog is already open, a listener may want to switch off just the item that was tapped. The header says an item click does not dismiss the dialog, so a second tap on the same row is quite possible. setItemEnabled covers that without the listener having to repeat the other positions. Both return the dialog, as the existing setters do, so they chain.

The least obvious choice is what happens when the items are replaced. Dropping the marks in setItems would break the call made beforehand, since the dialog cannot tell a first list from a later one. So marks belong to positions and persist, and the documentation has to say so. A screen that swaps in an unrelated list should set the disabled positions again.

Positions without a row need no error. If 1 and 5 are disabled and there are three items, only the middle row fades. If the list then shrinks to one item, that item at position 0 stays available, and position 1 takes effect again once a longer list arrives. setItemEnabled therefore checks the range before touching a row, and negative values simply match nothing. A null array counts as no positions, in line with how setItems accepts a null list. Existing screens that create the dialog, set items and set a listener never touch the set, so every row of theirs gets enabled true and alpha 1, which is how a fresh TextView starts.

Tests should disable position 1 of three items both before and after setItems and expect the same result: that row is not enabled, its alpha is 0.4, a tap on it reaches no listener, and the third row reports 2. They should also cover enabling a single row again while another stays disabled, clearing all marks, replacing the list with a shorter and then a longer one, passing null items followed by a setter, and a position beyond the end. The tap is best sent as a touch event, because calling performClick directly runs the handler even on a disabled view.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the window; setItems rebuilds its item lines,
  * and the cancel view dismisses it. Each item click reports the position, view and text to the one
  * listener in a field. The field is read at click time, so setOnItemClickListener works before or
- * after setItems. An item click does not dismiss the dialog.
+ * after setItems. An item click does not dismiss the dialog. A disabled item keeps its place in the
+ * list but is faded and reports no click. Disabled positions may also be set before or after
+ * setItems, and they stay in force when setItems replaces the items.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -20,7 +22,10 @@
 
 import com.nj.baijiayun.module_common.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部选项弹窗: a list of text items at the bottom of the screen with a 取消 line under it.
@@ -31,8 +36,15 @@
         void onItemClick(int position, View view, String item);
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout itemsLayout;
     private OnItemClickListener onItemClickListener;
+    // The item rows by position. itemsLayout also holds the dividers, so its child index is not
+    // the item position.
+    private final List<TextView> itemViews = new ArrayList<>();
+    // May hold positions that have no row at the moment; they count once such a row is added.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context, R.style.BasicCommonDialog);
@@ -55,6 +67,7 @@
         // Clearing first makes repeated calls replace the items; a null list leaves the dialog
         // with no items.
         itemsLayout.removeAllViews();
+        itemViews.clear();
         if (items == null) return this;
         int height = dp(50);
         for (int i = 0; i < items.size(); i++) {
@@ -80,6 +93,8 @@
                 }
             });
             itemsLayout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            itemViews.add(itemView);
+            applyEnabledState(i);
         }
         return this;
     }
@@ -89,6 +104,46 @@
         return this;
     }
 
+    /**
+     * Disables exactly the items at these positions and enables all others; no arguments enables
+     * every item. The positions also apply to items set later.
+     */
+    public CommonBottomDialog setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                disabledPositions.add(position);
+            }
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyEnabledState(i);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the item at one position and leaves the others as they are.
+     */
+    public CommonBottomDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < itemViews.size()) {
+            applyEnabledState(position);
+        }
+        return this;
+    }
+
+    private void applyEnabledState(int position) {
+        boolean enabled = !disabledPositions.contains(position);
+        TextView itemView = itemViews.get(position);
+        // A disabled view swallows the tap, so its click listener is not called.
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private int dp(int value) {
         // The cast truncates: 50 at density 2.75 gives 137.5, which becomes 137 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
